When the label remark popup is locked, only the insert itself is marked as disabled. Nothing here passes that state on to the text area inside it, and the popup is still told to put keyboard focus there. A user can therefore land in a remark that is meant to be locked and type into it.

A locked remark should be readable but not editable, and should not be offered as a place for keyboard focus. Disabling an unlocked insert should likewise stop editing until it is enabled again. Unlocked remarks must otherwise behave as they do today.

The insert has a `locked` flag, and its `setEnabled` override combines the requested state with it: `enabled && !this.locked`. That part is right, since a locked insert can never become enabled. The trouble is where the result goes. It is handed to `super.setEnabled` and nowhere else, so the `field`, which is the part a user actually types into, never hears of it from this class.

In Swing and AWT, disabling a container does not disable its children. Each component carries its own enabled flag, and a text component looks only at its own when it decides whether to accept input. The parent class is probably an ordinary Swing panel underneath, so the lock most likely ends at the panel. Whether the parent passes the state down by itself still has to be checked, so I want a solution that is correct in both cases.

The focus methods make it worse. `tryToGrabFocus` answers true unconditionally, and `getFocusComponents` returns whatever the field reports, lock or no lock. So the popup is invited to place the cursor in the very text that is supposed to be locked. The header says the text area is bound to the node, so typing there probably changes the remark itself.

Take an insert built with `locked` set to true, and a call to `setEnabled(true)`. Today `enable` becomes false, the superclass receives false, and this class does nothing to the field. `tryToGrabFocus()` gives true and `getFocusComponents()` gives the field's list, say one text component. Afterwards `enable` is still false, but the field and that one component are switched off too, `tryToGrabFocus()` gives false, and the focus list is empty.

The simplest approach would be to call `setEnabled(enable)` on the field and on every component it reports. I don't like the enabling half of that. The field is created from a node, and it may well have switched off some part of itself for reasons of its own. Blindly sending true during construction of an unlocked insert would override that and open something that is closed today. So the insert remembers which parts it has disabled, in `disabledParts`, and switches only those back on. For a freshly built unlocked insert the list is empty and no part of the field is touched.

I address both the field and its focus components because I do not want to rely on the field forwarding its own state. The focus components are the ones that accept input, so they are the ones that matter most. The order needs care: if the field does forward its state, disabling it first would make its inner components look as if they had already been disabled, and they would not be remembered. Collecting all enabled parts before disabling any of them avoids that. If the parent class already cascades, the parts are off by the time I look, nothing is recorded, and the parent's own cascade brings them back later.

Now an unlocked insert with a field and one text component, both enabled. A call to `setEnabled(false)` records two parts and disables both. A second `setEnabled(false)` finds nothing enabled and records nothing more. Then `setEnabled(true)` enables those two and empties the list. Had the text component been off from the start, only the field would be recorded, and the component would remain off after enabling unless the field itself forwards the state. Under the present lines the same calls reach only the superclass.

I considered making the text read-only instead, which would keep selection and copying available. That would need knowledge of the concrete text component inside the field, while `setEnabled` exists on every `Component` and matches what the class already promises, that a locked insert stays disabled. The cost is that the text is probably greyed and cannot be selected. Scrolling should survive, as disabling a text component does not disable the scroll pane around it, but I would try that once with a long remark.

For focus I key on `locked` rather than on the current enabled state. A lock is permanent, whereas an unlocked insert may be disabled only for a moment, and a popup that gathers its focus components just then should still get them. Unlocked inserts thus give exactly the answers they give now. The empty result is a fresh `ArrayList`, so a caller that appends to it keeps working. What still has to be checked is that the popup copes with an insert that contributes no focus component, instead of fetching the first one unconditionally.

The override now uses `field` as well as `locked`, so both must be assigned before the constructor triggers it. They already are, but the comment there speaks only of the flag and needs to cover both. A test should build a locked insert, ask for it to be enabled, and check that every component the field reports is disabled, that `tryToGrabFocus()` is false and that the focus list is empty. A second test should take an unlocked insert through disable, disable, enable and compare the parts with their initial state, including one that starts out disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, scrollable text area bound to the given node as a popup insert for a label
  * remark. The locked flag set at construction overrides every later setEnabled call, so a locked
- * insert stays disabled. The inner Layout places the title above the text area.
+ * insert stays disabled. The text area follows the enabled state of the insert, so a locked remark
+ * can be read but not edited, and a locked insert offers no component for keyboard focus. The inner
+ * Layout places the title above the text area.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.label.utils;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelRemarkPopupInsert extends PopUpInsert {
@@ -26,8 +29,13 @@
 
     private boolean locked;
 
+    // The parts of the text area that this insert has disabled itself. Only these are enabled again,
+    // so a part that was already disabled for another reason is left alone.
+    private final List<Component> disabledParts = new ArrayList<>();
+
     public LabelRemarkPopupInsert(Node n, boolean locked) {
-        // Must be assigned before the setEnabled call below, because the override reads it.
+        // The flag and the field must be assigned before the setEnabled call below, because the
+        // override uses both.
         this.locked = locked;
         this.field = new ScrollableTextArea(n);
         this.title = new TextLabel("Label Remark");
@@ -42,15 +50,54 @@
         // A locked insert stays disabled even when true is requested.
         boolean enable = enabled && !this.locked;
         super.setEnabled(enable);
+
+        // Disabling a container does not disable its children, so the text area is handled here.
+        if (enable) {
+            enableFieldParts();
+        } else {
+            disableFieldParts();
+        }
+    }
+
+    private void disableFieldParts() {
+        List<Component> parts = new ArrayList<>();
+        parts.add(this.field);
+        parts.addAll(this.field.getFocusComponents());
+
+        // Collect the enabled parts before disabling any of them, because disabling the field may
+        // also disable the components inside it.
+        List<Component> enabledParts = new ArrayList<>();
+        for (Component part : parts) {
+            if (part.isEnabled()) {
+                enabledParts.add(part);
+            }
+        }
+
+        for (Component part : enabledParts) {
+            part.setEnabled(false);
+        }
+        this.disabledParts.addAll(enabledParts);
+    }
+
+    private void enableFieldParts() {
+        for (Component part : this.disabledParts) {
+            part.setEnabled(true);
+        }
+        this.disabledParts.clear();
     }
 
     @Override
     public boolean tryToGrabFocus() {
-        return true;
+        // A locked remark cannot be edited, so the focus has no use here.
+        return !this.locked;
     }
 
     @Override
     public List<Component> getFocusComponents() {
+        if (this.locked) {
+            return new ArrayList<>();
+        }
+
         return this.field.getFocusComponents();
     }
 
